Pressing Freeze in the syslog monitor makes the table stop moving, but every message that arrives while it is pressed is thrown away. Releasing Freeze brings nothing back, so a user who pauses to read a few rows silently loses whatever came in meanwhile. Freeze should only pause the display. Messages received while it is pressed should be kept, bounded by the same buffer limit as the table. They should appear on top, in order, as soon as Freeze is released or a new server is started. Clear should discard them as well.

Today DataModel.addRecord checks app.btFreeze.isSelected() on the event thread. When the button is pressed, the record is simply not inserted. The comment says so plainly: new records are dropped, not queued for later. The listener keeps running and the file receiver, which is attached to the syslog directly, still writes them. The monitor table loses them for good. Freeze is a reading aid, so losing data because someone paused to read is the wrong trade. The fix belongs in the model, because that is where the drop happens.

btFreeze already has this frame registered as its action listener in complete(). actionPerformed has no branch for it, though, so clicking it does nothing beyond toggling the button state. That is the natural place to react to the release. JToggleButton fires its ActionEvent after the selection has flipped, so isSelected() returning false in that branch means the user has just released Freeze. Pressing it needs no action, because addRecord reads the button state itself on every record.

The other way out of freeze is cmStart. It calls btFreeze.setSelected(false), and setSelected does not fire an ActionEvent, the same point complete()'s doc makes about check boxes. So cmStart must release the held records explicitly, or they would sit in the model until the next manual toggle. That would be confusing, because the button would already look released. Showing them when a new server starts is right: they were genuinely received, only by the previous listener.

I keep the held records in a second Vector, pending, with the same newest-first order as records. The alternative would be to keep inserting into records and stop firing table events. The table would then read rows it was never told about, and the view would drift from the model. A separate list keeps records exactly in step with what JTable believes. Releasing then becomes one bulk operation with a single fireTableDataChanged.

The bound matters. Without one, a long freeze on a busy port would grow pending without limit. The right cap is the number of rows the list can actually keep after release, because anything beyond that would be trimmed straight away. The present code has a quirk I must not break: lowering the limit does not shrink the list, and once full, addRecord keeps the size constant. The comment on refreshBufferLimit spells this out. So the effective capacity is the larger of bufferLimit and the current records size, and it is unbounded when bufferLimit is zero or negative. I put that in one small helper, capacity(). Both the freeze path in addRecord and the release use it, so they cannot disagree.

In addRecord, the freeze check moves inside the synchronized block. The pending list is then touched under the same lock that clear(), saveRecords() and the new releasePending() take. Everything still runs on the event thread, since calls from other threads are re-posted there first. The lock keeps the locking story uniform with the existing comment, which I extend to name releasePending. When frozen, the record goes to index 0 of pending, and the last element is removed if the size exceeds capacity(). Then the method returns. The unfrozen path is the existing logic unchanged, only one level less indented.

releasePending computes the capacity before prepending, so it uses the old row count, exactly like a sequence of addRecord calls would. It then does records.addAll(0, pending). Both lists are newest first, so inserting the block at the front keeps the overall order. It clears pending, removes rows from the end while the size exceeds the cap, and fires fireTableDataChanged. Per-row insert events would be wrong once trimming happens, and a full refresh is what addRecord effectively reports in the full-buffer case anyway.

An example with limit 3. Rows are [c, b, a] and Freeze is pressed while d and e arrive. Today both are dropped, and releasing shows [c, b, a]. With the new lines, pending becomes [e, d], and release yields [e, d, c, b, a] trimmed to [e, d, c]. That is the same result as d and e arriving unfrozen one by one: d gives [d, c, b], then e gives [e, d, c].

A second example with limit 100. There are two rows [b, a] and three records c, d, e arrive while frozen. Capacity is 100, nothing is trimmed, and release shows [e, d, c, b, a]. If 150 records arrive while frozen with two rows shown, pending never exceeds 100 entries. Release prepends those 100 newest and trims to 100, so both old rows go, again matching what unfrozen arrival would have produced.

clear() now also empties pending. Clear means wipe the monitor. Leaving held rows to pop up on release after the user cleared would look like the clear failed. The comment above it gets a line saying so.

Saving the monitor stays as it is. saveRecords copies records under the lock, so it writes what the table shows. Rows held while frozen are not in that copy and remain held. I think that matches what a user looking at a frozen table expects to save. The doc of saveRecords needs no change because it speaks only of the rows.

Other wording has to follow. The DataModel class comment gains a sentence on pending. The cmStart doc no longer says only that freeze is cleared so new records show at once; it now says held records are shown too. The comment that claimed records are dropped disappears with the code it described. dataModel is non-null whenever cmStart or actionPerformed can run, because complete() creates it before any listener can fire. The calls therefore need no guard, consistent with the existing dataModel.clear() and refreshBufferLimit() calls in actionPerformed.

Edge cases. Releasing with nothing held returns early and fires no event. Pressing Clear while frozen empties both lists. Changing the buffer limit while frozen affects capacity() immediately for new arrivals and at release. A non-positive limit means neither list is trimmed, which matches the existing "zero or a negative value means no cap" rule.

A test should pin down a few behaviours on a DataModel driven from the event thread. With Freeze selected, addRecord must leave getRowCount unchanged. After deselecting and calling releasePending, the held rows appear at index 0 onward in newest-first order. With limit 3 and rows [c, b, a], holding d and e and releasing must give [e, d, c]. Clear while frozen followed by release must leave zero rows. Starting a server while frozen must show the held rows.

@@ -520,11 +520,13 @@
 
     /**
      * Any earlier server is halted before being replaced, so at most one listener is held here;
-     * freeze is cleared so new records show at once.
+     * freeze is cleared so new records show at once, and records held while frozen are shown.
      */
     public void cmStart() {
         setStartEnabled(false);
         btFreeze.setSelected(false);
+        // setSelected fires no ActionEvent, so the held records are released here explicitly.
+        dataModel.releasePending();
         if (server != null) {
             server.halt();
         }
@@ -589,6 +591,12 @@
             }
         } else if (src == btMonitorSave) {
             cmSaveMonitor();
+        } else if (src == btFreeze) {
+            // Releasing Freeze shows the records received meanwhile; pressing it needs no action
+            // here, as addRecord checks the button itself.
+            if (!btFreeze.isSelected()) {
+                dataModel.releasePending();
+            }
         } else if (src == btClear) {
             dataModel.clear();
         }
@@ -597,7 +605,8 @@
     /**
      * Table model and message receiver in one. records holds the rows newest first at index 0, and
      * bufferLimit caps its size, with zero or a negative value meaning no cap. Rows are changed
-     * only on the event thread, under this object's lock.
+     * only on the event thread, under this object's lock. While Freeze is pressed, new rows are
+     * held in pending, also newest first, and moved to the top of records when it is released.
      */
     static class DataModel extends DefaultTableModel implements SimpleReceiverInterface {
 
@@ -607,6 +616,10 @@
          */
         String[] titles;
         Vector records;
+        /**
+         * Records received while Freeze is pressed, newest first, bounded by capacity().
+         */
+        Vector pending;
         int bufferLimit;
         SimpleDateFormat timeFormat;
 
@@ -617,6 +630,7 @@
             bufferLimit = 100;
             titles = StringUtils.split(app.rsc.getString("logTable-titles"), ",");
             records = new Vector(bufferLimit);
+            pending = new Vector();
             timeFormat = new SimpleDateFormat(app.rsc.getString("logTable-time"));
         }
 
@@ -691,34 +705,74 @@
                 return;
             }
             if (records != null) {
-                // While Freeze is pressed new records are dropped, not queued for later.
-                if (!app.btFreeze.isSelected()) {
-                    // Locking the model guards the size check and the insert against clear() and
-                    // the copy in saveRecords(), which take the same lock. Receive calls from the
-                    // server thread are handed to the event thread before they reach this point.
-                    synchronized (this) {
-                        int size = records.size();
-                        // Full buffer: with limit 3 and rows [c, b, a], a new d removes a and
-                        // gives [d, c, b]. Every row's content shifts, so all rows are reported as
-                        // updated rather than one as inserted.
-                        if (bufferLimit > 0 && records.size() >= bufferLimit) {
-                            records.remove(records.size() - 1);
-                            records.add(0, rec);
-                            fireTableRowsUpdated(0, records.size() - 1);
-                        } else {
-                            // Below the limit the new row only appears at the top, so a single
-                            // insert of row 0 is reported.
-                            records.add(0, rec);
-                            fireTableRowsInserted(0, 0);
+                // Locking the model guards the size check and the insert against clear(),
+                // releasePending() and the copy in saveRecords(), which take the same lock.
+                // Receive calls from the server thread are handed to the event thread before they
+                // reach this point.
+                synchronized (this) {
+                    // While Freeze is pressed new records are held back instead of shown;
+                    // releasePending() puts them on top when Freeze is released.
+                    if (app.btFreeze.isSelected()) {
+                        pending.add(0, rec);
+                        // Held rows beyond what the list can keep would be trimmed on release
+                        // anyway, so the oldest one goes at once.
+                        if (pending.size() > capacity()) {
+                            pending.remove(pending.size() - 1);
                         }
+                        return;
+                    }
+                    int size = records.size();
+                    // Full buffer: with limit 3 and rows [c, b, a], a new d removes a and
+                    // gives [d, c, b]. Every row's content shifts, so all rows are reported as
+                    // updated rather than one as inserted.
+                    if (bufferLimit > 0 && records.size() >= bufferLimit) {
+                        records.remove(records.size() - 1);
+                        records.add(0, rec);
+                        fireTableRowsUpdated(0, records.size() - 1);
+                    } else {
+                        // Below the limit the new row only appears at the top, so a single
+                        // insert of row 0 is reported.
+                        records.add(0, rec);
+                        fireTableRowsInserted(0, 0);
                     }
                 }
             }
+        }
+
+        /**
+         * Largest row count the list may keep: a list already above a lowered limit keeps its
+         * size, as addRecord does, and zero or a negative limit means no cap.
+         */
+        int capacity() {
+            if (bufferLimit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(bufferLimit, records.size());
+        }
+
+        /**
+         * Moves the records held while Freeze was pressed to the top of the list, keeping their
+         * order, and trims the oldest rows to the same limit addRecord applies. Example: limit 3,
+         * rows [c, b, a] and held [e, d] give [e, d, c].
+         */
+        public synchronized void releasePending() {
+            if (records == null || pending.isEmpty()) {
+                return;
+            }
+            int cap = capacity();
+            records.addAll(0, pending);
+            pending.clear();
+            while (records.size() > cap) {
+                records.remove(records.size() - 1);
+            }
+            fireTableDataChanged();
         }
 
         public synchronized void clear() {
             if (records != null) {
                 records.clear();
+                // Records held while frozen are discarded too, so they do not reappear on release.
+                pending.clear();
                 fireTableDataChanged();
             }
         }
